Loading a saved aircraft state is all-or-nothing in name only. If nothing was saved under the given name, or only some of the values are present, Load fails part way through. By then it may already have overwritten the smoothed and previous positions and the body's velocity. The aircraft is left in a mix of old and loaded state.

Load should apply a save only when the whole set is present and reads back cleanly. Otherwise it should leave the aircraft exactly as it was.

Existing saves must keep loading, so the stored keys and the JSON text must not change.

Save and Load persist ten values under preference keys built as "PLANE_STATE_" plus a field part plus the caller's name. The values are the smoothed and previous position and angle, the smoothed and previous center, and the body's linear velocity, angle, position and angular velocity. Save repeats the same four-line pattern for each value: a fresh StringWriter, a toJson call, a putString, and a new writer for the next value. Load mirrors it with a getString and a fromJson per value, assigning each result as soon as it is read.

The weakness is in Load's order of work. It reads and applies one value at a time. The first value it handles is mSmoothedPosition, and the body is only touched near the end. So the outcome depends on which key is missing. If the very first key is absent, getString hands back its default string instead of a JSON vector. fromJson then probably yields nothing usable and the first set call throws, before anything changes.

If a later key is absent, things are worse. Say the position key "PLANE_STATE_Position" plus name is missing. By the time Load reaches it, the smoothed position and angle have already been overwritten. So have the previous position and angle, both centers and the body's linear velocity. Then Load throws, or with the angle and angular velocity values it unboxes null into a float. The aircraft ends up drawn from loaded smoothed values but simulated from its old transform. The next SmoothStatesInterpolation call blends the old body position against the loaded previous position, which is exactly the stale-data jump the class works to avoid everywhere else.

What I want is a two-phase Load. First it confirms that every key of the set exists, then it parses every value into locals, and only then does it assign anything. If any key is missing, or any value reads back as null, Load returns and the fields and body are untouched. A caller such as Plane, which calls Load("") on one of its states, then gets a no-op instead of a half-restored aircraft when nothing was saved under that name.

To make the existence check possible, the list of field parts has to live somewhere Load can iterate. I am adding a private static array holding the ten field parts in the order Save writes them. The spellings match the literals used today character for character, so "mSmoothedCenterPosition", "LinearVelocity", "Angle" and the rest produce exactly the keys already on disk. Load loops over this array and asks the preferences whether each key exists. That asks the store directly rather than relying on what getString returns for an absent key.

I considered catching the exception from a failed parse and restoring the previous values afterwards. That would mean snapshotting every field and the body before starting. It also does nothing about the root cause, which is applying before everything is known to be good. Reading everything first is simpler and keeps the body out of any intermediate state. It also avoids a try/catch style the file does not use anywhere.

I also considered keeping Save as it is and changing only Load. But Load's check now depends on the same key construction as Save. If the two build keys separately, the next value added to Save could be forgotten in Load's check, and a save would look incomplete forever. So both go through one small private helper that concatenates the prefix, the field part and the name. The Save side also gets a helper that wraps the StringWriter, toJson and putString steps. That makes Save ten one-line calls in the same order as before, still ending with the single flush that makes the writes persist.

The stored text must not change. The helper takes the value as Object and calls json.toJson(value, writer). Today the float values are already autoboxed and reach the same Object-and-Writer overload, and the vectors go there too. So a body angle of about 1.5708 radians is still written under "PLANE_STATE_Angle" plus name as the same JSON number text. A position is still written as the same serialized vector. Reading uses a generic helper around json.fromJson(type, pref.getString(key)), which is the exact pair of calls Load makes today.

The apply phase keeps the present order. Smoothed and previous fields are set from storage, not from the body, so rendering resumes where it was saved. Then the linear velocity is set, then setTransform with position and angle together, then the angular velocity. The angle local is a Float and unboxes into setTransform's float parameter. It is only reached after the null check, so the unboxing cannot fail. The comments about radians and about restoring position and angle together still hold and move along with their calls.

Malformed JSON in a present key is a different case from a missing key. fromJson throws for text it cannot parse, as it does today. Because parsing happens before any assignment, even that throw now leaves the aircraft unchanged. Load stays void, and Save keeps its signature. That matters because a subclass overrides Save(String), and Plane calls Load as a plain statement. No caller has to change.

The class header and the two method comments need touching. The header gains a sentence that Load applies nothing unless the full set is stored and readable. Save's comment now says that SAVED_FIELDS must change with it. Load's comment describes the check-then-apply order. Everything else in the file, including the transform methods, interpolation and Draw, has nothing to do with persistence and stays as it is.

Two cases show the difference. With a name that was never saved, the present code throws at the first set call. The new code finds the first key absent in its loop and returns, and the aircraft keeps whatever SetTransform or reset last gave it. With a save that has every key except the angular velocity, the present code overwrites all smoothed, previous and body values, including the transform, and then fails unboxing the last value. The new code stops at the existence check, and the body and every smoothed field keep their earlier values.

A test should do three things. It should save under a name, change the body's transform and velocities, load, and check that all ten values match what was saved, which pins down the key and format compatibility. It should remove one key, for instance the angle, and check that every field and the body's transform and velocities are unchanged after Load. And it should call Load with a name never used and confirm it neither throws nor changes anything.

@@ -5,7 +5,8 @@
  * from the body and the previous values, and Draw renders the sprite at the smoothed position. The
  * SetTransform methods and resetSmoothStatesInterpolation set previous and smoothed values to the
  * same state so no blend starts from stale data. Save and Load write and read this state, with the
- * body's motion, in the "Wof" preferences under keys suffixed with a caller-given name.
+ * body's motion, in the "Wof" preferences under keys suffixed with a caller-given name. Load
+ * applies nothing unless every value of that name is stored and readable.
  */
 package com.seldelor;
 
@@ -43,6 +44,14 @@
 	 */
 	public final static Vector2 mUtilVector = new Vector2();
 	public final static Vector2 mUtilVector2 = new Vector2();
+	/**
+	 * Field parts of the preference keys written by Save and read back by Load. Load checks every
+	 * one of them before applying anything, so a value added to Save belongs here too.
+	 */
+	private final static String[] SAVED_FIELDS = { "mSmoothedPosition",
+			"mSmoothedAngle", "mPreviousPosition", "mPreviousAngle",
+			"mSmoothedCenterPosition", "mPreviousCenterPosition",
+			"LinearVelocity", "Angle", "Position", "AngularVelocity" };
 
 	/**
 	 * Leaves every field null, so Load, Draw and the transform methods need an instance built by
@@ -113,96 +122,74 @@
 	/**
 	 * Each value is written as its own JSON string under "PLANE_STATE_" plus the field name plus
 	 * name. Only the flush at the end makes the writes persist. Load reads back the same keys, so
-	 * the two must change together.
+	 * the two must change together, along with SAVED_FIELDS.
 	 */
 	public void Save(String name) {
-		StringWriter jsonText = new StringWriter();
 		Json json = new Json();
-		json.toJson(mSmoothedPosition, jsonText);
 		Preferences pref = Gdx.app.getPreferences("Wof");
 
-		pref.putString("PLANE_STATE_mSmoothedPosition" + name, jsonText.toString());
-		jsonText = new StringWriter();
-
-		json.toJson(mSmoothedAngle, jsonText);
-		pref.putString("PLANE_STATE_mSmoothedAngle" + name, jsonText.toString());
-
-		jsonText = new StringWriter();
-		json.toJson(mPreviousPosition, jsonText);
-		pref.putString("PLANE_STATE_mPreviousPosition" + name, jsonText.toString());
-
-		jsonText = new StringWriter();
-
-		json.toJson(mPreviousAngle, jsonText);
-		pref.putString("PLANE_STATE_mPreviousAngle" + name, jsonText.toString());
-		jsonText = new StringWriter();
-
-		// mSmoothedCenterPosition
-		json.toJson(mSmoothedCenterPosition, jsonText);
-		pref.putString("PLANE_STATE_mSmoothedCenterPosition" + name, jsonText.toString());
-		jsonText = new StringWriter();
-
-		json.toJson(mPreviousCenterPosition, jsonText);
-		pref.putString("PLANE_STATE_mPreviousCenterPosition" + name, jsonText.toString());
-		jsonText = new StringWriter();
-
-		json.toJson(mBody.getLinearVelocity(), jsonText);
-		pref.putString("PLANE_STATE_LinearVelocity" + name, jsonText.toString());
-		jsonText = new StringWriter();
-
+		putJson(json, pref, "mSmoothedPosition", name, mSmoothedPosition);
+		putJson(json, pref, "mSmoothedAngle", name, mSmoothedAngle);
+		putJson(json, pref, "mPreviousPosition", name, mPreviousPosition);
+		putJson(json, pref, "mPreviousAngle", name, mPreviousAngle);
+		putJson(json, pref, "mSmoothedCenterPosition", name, mSmoothedCenterPosition);
+		putJson(json, pref, "mPreviousCenterPosition", name, mPreviousCenterPosition);
+		putJson(json, pref, "LinearVelocity", name, mBody.getLinearVelocity());
 		// The body angle is stored in radians, as getAngle returns it, and Load passes it straight
 		// back to setTransform.
-		json.toJson(mBody.getAngle(), jsonText);
-		pref.putString("PLANE_STATE_Angle" + name, jsonText.toString());
-		jsonText = new StringWriter();
-
-		json.toJson(mBody.getPosition(), jsonText);
-		pref.putString("PLANE_STATE_Position" + name, jsonText.toString());
-		jsonText = new StringWriter();
-
-		json.toJson(mBody.getAngularVelocity(), jsonText);
-		pref.putString("PLANE_STATE_AngularVelocity" + name, jsonText.toString());
+		putJson(json, pref, "Angle", name, mBody.getAngle());
+		putJson(json, pref, "Position", name, mBody.getPosition());
+		putJson(json, pref, "AngularVelocity", name, mBody.getAngularVelocity());
 		pref.flush();
 	}
 
 	/**
 	 * Reads the keys written by Save with the same name. Smoothed and previous values come
 	 * straight from storage rather than from the body, so rendering resumes exactly where it was
-	 * saved.
+	 * saved. Every key is checked and parsed before anything is applied: if one is missing or
+	 * reads back as null, this state and its body stay exactly as they were.
 	 */
 	public void Load(String name) {
 		Json json = new Json();
-		String read;
 		Preferences pref = Gdx.app.getPreferences("Wof");
 
-		read = pref.getString("PLANE_STATE_mSmoothedPosition" + name);
-		mSmoothedPosition.set(json.fromJson(Vector2.class, read));
-		read = pref.getString("PLANE_STATE_mSmoothedAngle" + name);
-		mSmoothedAngle = json.fromJson(Float.class, read);
-
-		read = pref.getString("PLANE_STATE_mPreviousPosition" + name);
-		mPreviousPosition.set(json.fromJson(Vector2.class, read));
-		read = pref.getString("PLANE_STATE_mPreviousAngle" + name);
-		mPreviousAngle = json.fromJson(Float.class, read);
-		read = pref.getString("PLANE_STATE_mSmoothedCenterPosition" + name);
-		mSmoothedCenterPosition.set(json.fromJson(Vector2.class, read));
-
-		read = pref.getString("PLANE_STATE_mPreviousCenterPosition" + name);
-		mPreviousCenterPosition.set(json.fromJson(Vector2.class, read));
-
-		read = pref.getString("PLANE_STATE_LinearVelocity" + name);
-		mBody.setLinearVelocity(json.fromJson(Vector2.class, read));
-
-		read = pref.getString("PLANE_STATE_Angle" + name);
-		float angle = json.fromJson(Float.class, read);
-		read = pref.getString("PLANE_STATE_Position" + name);
-		Vector2 p = json.fromJson(Vector2.class, read);
+		// Nothing is touched until the whole set has been found and parsed, so a missing or
+		// partial save leaves the current state in place instead of half-overwriting it.
+		for (String field : SAVED_FIELDS) {
+			if (!pref.contains(saveKey(field, name))) {
+				return;
+			}
+		}
+
+		Vector2 smoothedPosition = readJson(json, pref, "mSmoothedPosition", name, Vector2.class);
+		Float smoothedAngle = readJson(json, pref, "mSmoothedAngle", name, Float.class);
+		Vector2 previousPosition = readJson(json, pref, "mPreviousPosition", name, Vector2.class);
+		Float previousAngle = readJson(json, pref, "mPreviousAngle", name, Float.class);
+		Vector2 smoothedCenter = readJson(json, pref, "mSmoothedCenterPosition", name, Vector2.class);
+		Vector2 previousCenter = readJson(json, pref, "mPreviousCenterPosition", name, Vector2.class);
+		Vector2 linearVelocity = readJson(json, pref, "LinearVelocity", name, Vector2.class);
+		Float angle = readJson(json, pref, "Angle", name, Float.class);
+		Vector2 position = readJson(json, pref, "Position", name, Vector2.class);
+		Float angularVelocity = readJson(json, pref, "AngularVelocity", name, Float.class);
+		if (smoothedPosition == null || smoothedAngle == null
+				|| previousPosition == null || previousAngle == null
+				|| smoothedCenter == null || previousCenter == null
+				|| linearVelocity == null || angle == null || position == null
+				|| angularVelocity == null) {
+			return;
+		}
+
+		mSmoothedPosition.set(smoothedPosition);
+		mSmoothedAngle = smoothedAngle;
+		mPreviousPosition.set(previousPosition);
+		mPreviousAngle = previousAngle;
+		mSmoothedCenterPosition.set(smoothedCenter);
+		mPreviousCenterPosition.set(previousCenter);
+
+		mBody.setLinearVelocity(linearVelocity);
 		// Position and angle are restored together, because setTransform takes both at once.
-		mBody.setTransform(p, angle);
-
-		read = pref.getString("PLANE_STATE_AngularVelocity" + name);
-		float av = json.fromJson(Float.class, read);
-		mBody.setAngularVelocity(av);
+		mBody.setTransform(position, angle);
+		mBody.setAngularVelocity(angularVelocity);
 	}
 
 	/**
@@ -344,4 +331,24 @@
 		mPreviousCenterPosition.set(mUtilVector);
 	}
 
+	/**
+	 * Builds the preference key for one saved value: "PLANE_STATE_" plus the field part plus the
+	 * caller-given name.
+	 */
+	private static String saveKey(String field, String name) {
+		return "PLANE_STATE_" + field + name;
+	}
+
+	private static void putJson(Json json, Preferences pref, String field,
+			String name, Object value) {
+		StringWriter jsonText = new StringWriter();
+		json.toJson(value, jsonText);
+		pref.putString(saveKey(field, name), jsonText.toString());
+	}
+
+	private static <T> T readJson(Json json, Preferences pref, String field,
+			String name, Class<T> type) {
+		return json.fromJson(type, pref.getString(saveKey(field, name)));
+	}
+
 }
